bundleOf refuses some containers whose contents a Bundle can hold perfectly well. An Array<Any> that contains only strings throws, because only its declared component class is considered. A list view such as the result of subList throws too, because the view is not Serializable. Both should be stored according to what they contain, so that the matching typed getter reads them back. Null elements must survive. An array with no non-null element, or a container with contents that share no storable type, should still fail with today's IllegalArgumentException. Values accepted today must be stored as they are now.

The array branch takes value.javaClass.componentType and decides on that class alone. The comment there says so openly: an Array<Any> holding only strings matches nothing and throws. That is a property of how the array was declared, not of what is in it. Generic code that collects values tends to produce exactly such arrays, so the caller has to copy into a narrower array before calling, for data the Bundle has a typed slot for.

Lists have a similar gap. The only branch that can take an ordinary list is the Serializable one, which covers an ArrayList. The view returned by ArrayList.subList is not Serializable, nor is it an IBinder, Size or SizeF, so it falls to the final else and is refused. Whether a list works therefore depends on which class happens to implement it, which a caller holding a List rarely knows.

Two inputs make this concrete. With the key "tags" and arrayOf<Any>("a", "b"), the component class is java.lang.Object and the present result is an IllegalArgumentException reading Illegal value array type java.lang.Object for key "tags". With the new lines the elements are both String, so putStringArray receives a String array of "a" and "b". With the key "names" and arrayListOf("a", "b", "c").subList(0, 2), the present code throws Illegal value type java.util.ArrayList.SubList for key "names". Afterwards putStringArrayList receives an ArrayList of "a" and "b".

I want the element inspection to be a fallback and not a replacement for the component class. An array whose declared class already matches keeps its route, so nothing stored today moves to another put method. Only the else of the inner when, which today does nothing but throw, goes to the new helper. The list branch follows the same thinking: it sits after the Serializable branch, so an ArrayList never reaches it and is still put exactly as before. Placing it earlier would be tidier to read but would copy lists that are fine already.

For arrays, simply casting is not enough. An Array<Any> cast unchecked to Array<String> is still an Object array at runtime, and getStringArray casts the stored object, so the reader would not get its strings back. Hence the Parcelable, String and CharSequence cases build a new array of the right class. The Serializable case needs no copy, since the array itself is Serializable and the neighbouring branch already stores such arrays whole. Lists carry no element class at runtime, but the typed getters expect an ArrayList, so every accepted view is copied into one.

The order of the checks matters. String comes before CharSequence, because every String is also a CharSequence and would otherwise land in the wider slot, where getStringArray does not find it. Serializable comes last, because strings are Serializable too. A mix such as "a" and 1 shares neither Parcelable nor CharSequence but is Serializable throughout, so it is stored through putSerializable. An array holding a plain Object() satisfies none of the four and throws with the same text as today.

Nulls and emptiness need a deliberate answer. I judge only the non-null elements but copy from the full container, so arrayOf<Any?>("a", null) becomes a String array of length two with the null in place. An array with no non-null element is different: all is true for an empty collection, so without a guard it would quietly become a Parcelable array that getStringArray cannot read. There is no type to go by, so it stays refused. An empty list view does not have that problem, because an empty ArrayList has no runtime element type and suits any list getter.

Callers can notice two things. Inputs that used to raise an exception now succeed, so code that relies on the failure for these shapes behaves differently; that is the point of the request. The copied containers are also snapshots, so later writes to the source array or list do not show in the Bundle. The descriptive comments, including the Chinese one, have to mention the element route, and the remark that such an array throws becomes false and must go.

Tests should pin getStringArray on an Array<Any> of strings, the same with a null inside, a Parcelable array declared as Any, a CharSequence mix, and a mixed Serializable array. For lists they should cover a subList of strings, an empty subList, and one containing a plain Object, which must throw. The refusals of an empty Array<Any> and an all-null one deserve their own cases, with the message checked. A last case should confirm that an ordinary ArrayList is still stored as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle from key/value pairs by testing each value's runtime type in a fixed order,
  * where the first matching branch picks the typed put method. Object arrays are routed by their
- * component class. IBinder, Size and SizeF values go through the BundleBinder and BundleSize
- * helpers. Any value no branch accepts stops the build with IllegalArgumentException.
+ * component class, or by their elements when that class is too wide. Lists that are not
+ * Serializable are routed by their elements too. IBinder, Size and SizeF values go through the
+ * BundleBinder and BundleSize helpers. Any value no branch accepts stops the build with
+ * IllegalArgumentException.
  */
 package app.bundle
 
@@ -15,6 +17,7 @@
 
 /**
  * 由键值对构造 Bundle：按值的类型选择对应的 put 方法，
+ * 声明类型过宽的数组与不可序列化的列表按元素类型存入，
  * 不支持的类型抛出 IllegalArgumentException。
  */
 fun bundleOf(): Bundle = Bundle(0)
@@ -48,8 +51,8 @@
             is ShortArray -> bundle.putShortArray(key, value)
             is Array<*> -> {
                 // Arrays are matched before the Serializable branch because every Java array is
-                // Serializable. The checks read the declared component class, not the elements, so
-                // an Array<Any> holding only strings matches nothing and throws.
+                // Serializable. The checks read the declared component class first. Only when it is
+                // too wide to match, as in Array<Any>, do the elements decide.
                 val componentType = value.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST")
                 when {
@@ -65,11 +68,12 @@
                     // value.
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         bundle.putSerializable(key, value as Serializable)
-                    else ->
-                        throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
+                    else -> putArrayByElements(bundle, key, value)
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
+            // Reached only by lists that are not Serializable themselves, such as subList views.
+            is List<*> -> putListByElements(bundle, key, value)
             is IBinder -> BundleBinder.putBinder(bundle, key, value)
             is Size -> BundleSize.putSize(bundle, key, value)
             is SizeF -> BundleSize.putSizeF(bundle, key, value)
@@ -78,3 +82,42 @@
     }
     return bundle
 }
+
+/**
+ * Stores an array whose component class is too wide to route by. The elements are copied into an
+ * array of the type they share, because the typed getters cast the stored array itself.
+ */
+private fun putArrayByElements(bundle: Bundle, key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    val message = "Illegal value array type ${value.javaClass.componentType!!.canonicalName} for key \"$key\""
+    when {
+        // Without a non-null element there is no type to go by.
+        elements.isEmpty() -> throw IllegalArgumentException(message)
+        elements.all { it is Parcelable } ->
+            bundle.putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        elements.all { it is String } ->
+            bundle.putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        elements.all { it is CharSequence } ->
+            bundle.putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        elements.all { it is Serializable } -> bundle.putSerializable(key, value as Serializable)
+        else -> throw IllegalArgumentException(message)
+    }
+}
+
+/**
+ * Stores a list as an ArrayList, the list class the typed getters expect. An empty list passes the
+ * first check and reads back through any of them.
+ */
+private fun putListByElements(bundle: Bundle, key: String, value: List<*>) {
+    val elements = value.filterNotNull()
+    when {
+        elements.all { it is Parcelable } ->
+            bundle.putParcelableArrayList(key, value.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? })
+        elements.all { it is String } ->
+            bundle.putStringArrayList(key, value.mapTo(ArrayList<String?>()) { it as String? })
+        elements.all { it is CharSequence } ->
+            bundle.putCharSequenceArrayList(key, value.mapTo(ArrayList<CharSequence?>()) { it as CharSequence? })
+        elements.all { it is Serializable } -> bundle.putSerializable(key, ArrayList<Any?>(value))
+        else -> throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+    }
+}
